The canvas mapping rests on a handful of bare numbers: 600, 480, 48, 308, 144, 72 and 0.05. Most of them carry no hint of which part of the canvas layout they describe, and the rule that picks the final scale is packed into one dense conditional explained by a comment about something else. Make the unit layout and the scale choice readable on their own, with each number given a meaning in one spot, so that a layout change is safe to make. Results for every input must stay exactly as they are, and callers must notice nothing.

The class turns a fixed 600 by 480 unit canvas into screen coordinates, and create is where the real work happens. It divides the measured width by 48 to get a horizontal scale, divides the distance from top to bottom by 308 to get a vertical one, settles on a single scale, and then subtracts 144 and 72 scaled units from the anchor and the top. The arithmetic is right, but the reader has to reconstruct the picture behind it from the literals alone.

That picture is simple once it is written down. The anchor sits at x 144 on the canvas, the measured width covers 48 units, and the vertical span starts at y 72 and covers 308 units. All four numbers describe one reference layout, yet they stand in two separate groups of expressions in create with nothing tying them together. The canvas size is in the same state: 480 and 600 are typed into the two getters, and the comment on the height getter has to describe the width as well.

The scale choice is the other awkward spot. One line computes a relative gap, compares it with 0.05, and picks between the horizontal scale and the average. The explanation is split: a short comment right above it gives the 5% rule, while the longer comment at the top of the method mixes an offset example with the 10% case, the remark that the gap is relative to horizontal, and the zero width case. Someone checking the rule has to read both and sort out which sentence belongs to what.

I want private constants for the seven numbers, grouped by what they describe: the canvas size, the reference layout, and the tolerance. They belong in the outer class, since both its getters and the companion need them, and a nested class can read the private members of the class around it. As they are primitive constants with literal initialisers, their place after the Companion field has no effect on initialisation order.

The choice of scale becomes a private static method in the companion, taking the horizontal and vertical scales and returning the one to use. Its comment then holds everything about the rule, and create reads as three steps: derive two scales, choose one, place the origin. The example about offsets stays with create, because that is where the offsets are computed.

I considered stating the layout as a top at 72 and a bottom at 380, deriving 308 by subtraction. It is tidy, but it introduces a number the class does not use today and gains nothing for the division. I also considered a small helper for the two origin expressions, since both subtract a unit position times the scale. With named constants each one already reads clearly on a single line, so a helper would only add a jump for the reader.

The exact shape of the comparison matters. The gap is divided by the horizontal scale without taking its absolute value, and the test is strictly greater than 0.05. I keep both. A negative width gives a negative gap, which never exceeds the tolerance, so the two scales are averaged; that may look odd, but changing it would change results, and this work is only about clarity. I also keep the test as greater-than rather than turning it round, because the two forms differ for NaN: if vertical is NaN, the comparison is false and the average, NaN, is returned, whereas an inverted test would quietly return horizontal.

Zero width deserves the same care. With width 0 and a positive span, the gap is a positive number divided by zero, which is infinite in float arithmetic, so horizontal is chosen and the scale is 0. With both the width and the span at 0, the gap is NaN, the comparison is false, and the average of two zeros is still 0. The new method performs the same operations in the same order, so both cases come out as they do today.

Take anchorX 300, width 96, top 100 and bottom 716. Under the present lines horizontal is 96 / 48 = 2 and vertical is 616 / 308 = 2, the gap is 0, and the average is 2. The offsets are 300 - 288 = 12 and 100 - 144 = -44, and the canvas measures 1200 by 960. Under the new lines the same divisions run against the named width and span, the method returns the average 2, and the offsets and canvas size are again 12, -44, 1200 and 960.

Now move bottom to 777. Vertical becomes 677 / 308, about 2.198, and the gap is about 0.099. Today the conditional picks horizontal, so the scale is 2 and the offsets do not move; the new method returns early with horizontal and gives the same. With bottom at 731 instead, vertical is about 2.049 and the gap about 0.024, so both versions average to roughly 2.024, and offsetY lands near -45.75.

A test should pin those three spans, since together they cover equal scales, scales averaged within the tolerance, and a gap too large to average. I would add width 0 with a positive span, which must give a canvas of size 0 with the offsets equal to the anchor and the top, and a negative width to hold the averaging as it stands. Checking through create, the offsets and the canvas getters is enough; nothing needs to reach into the private method.

Nothing visible to callers moves. The signatures of create and the getters stay, the constructor call still passes the horizontal and vertical scales last, and everything new is private. The comments need the most attention: the height getter's text should speak only of height, the width getter should get its own, and the class description should point to where the unit layout is stated. Callers probably only use create and the getters, so they have nothing to adapt.

@@ -3,7 +3,8 @@
  * offset. The companion's create derives horizontal and vertical scales from a measured width and
  * a top-to-bottom span, then picks one scale. It places the origin relative to the given anchor
  * and top. The resulting immutable value exposes the scaled canvas size and the offsets, and
- * compares field by field.
+ * compares field by field. The canvas size, the reference layout that create measures against and
+ * the tolerance between the two scales are each stated once, as constants.
  */
 package app.skill;
 
@@ -12,6 +13,25 @@
 public final class SkillBreakthroughCanvasMapping {
 
     public static final Companion Companion = new Companion(null);
+
+    // Size of the whole canvas, in canvas units.
+    private static final float CANVAS_WIDTH = 600.0f;
+
+    private static final float CANVAS_HEIGHT = 480.0f;
+
+    // Reference layout on that canvas, in canvas units: the anchor sits at x 144, the measured
+    // width covers 48 units, and the top-to-bottom span starts at y 72 and covers 308 units.
+    private static final float UNIT_ANCHOR_X = 144.0f;
+
+    private static final float UNIT_MEASURED_WIDTH = 48.0f;
+
+    private static final float UNIT_SPAN_TOP = 72.0f;
+
+    private static final float UNIT_SPAN_HEIGHT = 308.0f;
+
+    // Largest gap between the two scales, as a share of the horizontal one, at which they are
+    // still averaged.
+    private static final float SCALE_TOLERANCE = 0.05f;
 
     private final float horizontalScale;
 
@@ -32,15 +52,17 @@
     }
 
     /**
-     * Height and width scale the fixed 480 and 600 unit canvas by the chosen scale, so scale 2
-     * gives a canvas 1200 wide and 960 high.
+     * Height of the whole canvas on screen, so scale 2 gives 960.
      */
     public final float getCanvasHeight() {
-        return scale * 480.0f;
+        return scale * CANVAS_HEIGHT;
     }
 
+    /**
+     * Width of the whole canvas on screen, so scale 2 gives 1200.
+     */
     public final float getCanvasWidth() {
-        return scale * 600.0f;
+        return scale * CANVAS_WIDTH;
     }
 
     public final float getOffsetX() {
@@ -91,20 +113,30 @@
 
         public final SkillBreakthroughCanvasMapping create(float anchorX, float width, float top, float bottom) {
             // Example: width 96, top 100 and bottom 716 give horizontal 2 and vertical 2, so the
-            // scale is their average, 2, and offsetY is 100 - 144 = -44. With bottom 777, vertical
-            // is about 2.2, about 10% off horizontal, so horizontal 2 is used alone. The gap is
-            // measured relative to horizontal, and a width of 0 yields scale 0.
-            float horizontal = width / 48.0f;
-            float vertical = (bottom - top) / 308.0f;
-            // Average both scales unless they differ by more than 5%.
-            float chosenScale = (Math.abs(horizontal - vertical) / horizontal) > 0.05f ? horizontal : (horizontal + vertical) / 2.0f;
+            // scale is their average, 2, and offsetY is 100 - 144 = -44.
+            float horizontal = width / UNIT_MEASURED_WIDTH;
+            float vertical = (bottom - top) / UNIT_SPAN_HEIGHT;
+            float chosenScale = chooseScale(horizontal, vertical);
             return new SkillBreakthroughCanvasMapping(
                     chosenScale,
-                    anchorX - (144.0f * chosenScale),
-                    top - (72.0f * chosenScale),
+                    anchorX - (UNIT_ANCHOR_X * chosenScale),
+                    top - (UNIT_SPAN_TOP * chosenScale),
                     horizontal,
                     vertical
             );
         }
+
+        /**
+         * Averages both scales unless they differ by more than the tolerance, in which case the
+         * horizontal one is used alone. With horizontal 2, a vertical of about 2.2 is about 10%
+         * off, so the result is 2. The gap is measured relative to horizontal, and a horizontal
+         * of 0 yields 0.
+         */
+        private static float chooseScale(float horizontal, float vertical) {
+            float relativeGap = Math.abs(horizontal - vertical) / horizontal;
+            // Keep this as a greater-than test: a NaN gap has to fall through to the average.
+            if (relativeGap > SCALE_TOLERANCE) return horizontal;
+            return (horizontal + vertical) / 2.0f;
+        }
     }
 }
